A prompt-visibility change built with kind 2 can only go to every bound Flutter view in a registry. Callers should also be able to pass one view's ByteList as the payload and reach that view alone, so others get no needless message. Registry payloads must behave as before.

Kind 2 casts its payload straight to ListenerRegistry and walks that registry's listeners, treating each entry as a ByteList. The audience is therefore always the whole list. A caller that wants to tell one view about the current visibility, say a view bound after the prompt has already appeared, has no way to do so: handing over that view's ByteList fails on the cast, and handing over the registry messages everyone.

The elements the loop handles are already ByteList objects, so the natural way to address one view is to accept such an object as the payload and let the loop run over a list holding only it. The alternative is a separate kind number, but that needs its own branch and would probably repeat the message-building code, which could then drift apart. Asking callers to build a temporary registry with one entry is also possible, but it pushes an awkward workaround onto them.

Take a registry with three bound views and an accepted value of true. Today all three entries are visited, and that stays so, because a payload that is not a ByteList still goes through the same cast and field read. Now take the second view's ByteList as the payload with the same value. Today the cast throws ClassCastException; afterwards the loop visits exactly one entry, that view. A null payload is not an instance of ByteList, so it still reaches the registry path and fails with NullPointerException as it does now. Any other wrong type still fails on the cast.

The constructor's documentation says kind and payload must agree, so it should state that kind 2 takes either form. A test should pin down that a ByteList payload messages only its own view while a second bound view receives nothing, that a single view without a binder is skipped quietly, and that a registry payload still reaches every bound view.

@@ -136,7 +136,9 @@
 
     /**
      * Kind and payload must agree: kind 0 expects a MapObjectGroup, kind 13 a MetricsReporter and
-     * kind 18 a ValueHolder carrying the zoom, for example.
+     * kind 18 a ValueHolder carrying the zoom, for example. Kind 2 takes either a
+     * ListenerRegistry, to reach every bound Flutter view, or one ByteList, to reach that view
+     * alone.
      */
     public ActionDispatcher(int kind, Object payload) {
         this.kind = kind;
@@ -163,9 +165,15 @@
                 return;
             case 2:
                 // Kind 2: the accepted Boolean visibility is sent to every bound Flutter view in
-                // the payload's listener list; null entries and entries without a binder are
-                // skipped.
-                ArrayList listeners = ((ListenerRegistry) this.payload).listeners;
+                // the payload's listener list, or to one view only when the payload is that
+                // view's ByteList; null entries and entries without a binder are skipped.
+                ArrayList listeners;
+                if (this.payload instanceof ByteList) {
+                    listeners = new ArrayList();
+                    listeners.add(this.payload);
+                } else {
+                    listeners = ((ListenerRegistry) this.payload).listeners;
+                }
                 Boolean visible = (Boolean) obj;
                 for (ByteList byteList : (ArrayList<ByteList>) listeners) {
                     if (byteList != null) {
